When the app is opened without a connection, the splash screen checks for a network once and then sits out a fixed five seconds, even if the connection comes back a moment later. That start then goes without the consent step and the splash ad. A connection that returns during the wait should lead into the normal online start, while a start that stays offline should still reach the language screen after about five seconds.

The decision between the online and the offline start is taken once, by a single `hasNetworkConnection(this)` test at the end of `initView`. If it is false, the only thing queued is a `handler.postDelayed` that calls `startLanguageScreen()` after 5000 ms, and nothing looks at the network again. A phone that is just leaving airplane mode, or is slow to join Wi-Fi, is therefore treated as offline for the whole start, although the splash stays up long enough to notice the change.

I want the same decision to be repeatable, so the branch moves into its own function, `startWhenConnected`, which takes the time still left to wait. With a connection it goes into the existing consent flow. Without one, and with time left, it posts itself again 500 ms later with that much less remaining. With no time left it opens the language screen as today. The alternative is a connectivity callback from the system, but that has to be registered and unregistered, and may arrive off the main thread. The handler is already here for the offline delay, and a check every half second is cheap over so short a wait.

Take a connection that returns 1200 ms after launch. At present the language screen opens at 5000 ms with no consent step. With the repeated check, the one at about 1500 ms runs with `remainingMs` at 3500, finds the network and starts the consent flow. If the network never returns, the checks run down from 5000 to 0 and the last one calls `startLanguageScreen()`, so that start still ends at roughly five seconds. Each step is posted after the previous one, so a busy main thread can stretch the total slightly, which does no harm on a splash screen.

The network test comes before the time test, so a connection found on the very last check still counts. In that case the splash stays longer than five seconds, because the consent flow and the interstitial only begin then; an online start has the same open-ended wait. Once the flow has begun nothing more is posted, so the timer cannot open the language screen alongside it. The consent reset stays in `initView` and happens once per start, not on every check. Pending checks sit on the same `handler` as the old delay, so whatever clears it when the screen goes away should cover them too; that is worth confirming. The file's opening comment speaks of a five-second timer and has to describe the new wait.

The photo widget and one of the panel widgets launch `SplashActivity` with a plain intent, and nothing changes for them. A test should pin down three starts: connected from the outset, where consent begins at once; connected midway, where it begins exactly once and the offline exit never fires; and never connected, where the language screen opens after the full wait and consent is not requested.

@@ -2,7 +2,8 @@
  * Shows a splash screen that animates a progress bar while it loads remote settings and consent,
  * then opens LanguageScreenActivity. initView starts three things side by side: a main-thread
  * coroutine that steps the bar, a Remote Config fetch that copies flags into RemoteConfig, and
- * either a consent-then-interstitial flow or, when offline, a five-second timer. The
+ * either a consent-then-interstitial flow or, when offline, a wait of up to five seconds for a
+ * connection, which ends in that same flow or, failing that, in the language screen. The
  * interstitial's onNextAction, also handed to Admob from onResume, preloads two native ads into
  * CommonAds and opens the language screen. onDestroy cancels the progress scope and pending
  * handler messages so neither outlives the activity.
@@ -114,6 +115,15 @@
         if (!consentHelper.canLoadAndShowAds()) {
             consentHelper.reset()
         }
+        startWhenConnected(5000L)
+    }
+
+    /**
+     * Runs the consent and ad flow if there is a connection. Without one it checks again until
+     * remainingMs is used up, then opens the language screen without ads.
+     */
+    private fun startWhenConnected(remainingMs: Long) {
+        val consentHelper = ConsentHelper.getInstance(this)
         if (hasNetworkConnection(this)) {
             consentHelper.obtainConsentAndShow(this) {
                 // The interstitial is requested only after the consent flow finishes, and its
@@ -125,10 +135,16 @@
                     interCallback
                 )
             }
+        } else if (remainingMs > 0L) {
+            val checkInterval = 500L // Milliseconds between connection checks
+            handler.postDelayed(
+                { startWhenConnected(remainingMs - checkInterval) },
+                checkInterval
+            )
         } else {
-            // Offline, no ads are loaded and CommonAds is never posted on this path; the language
-            // screen opens after 5000 ms.
-            handler.postDelayed({ startLanguageScreen() }, 5000L)
+            // Still offline after the whole wait: no ads are loaded and CommonAds is never posted
+            // on this path.
+            startLanguageScreen()
         }
     }
 
